When a cabinet is found, the loop in onCabinetListLoaded builds the page's poster field by field, mixed in with the title and fragment setup. The poster's fixed values should be defined in one clear place, so the matching branch reads as parse, title, show.

Today the matching branch of the loop in onCabinetListLoaded does three jobs inline. It fills a fresh Poster with the cabinet name, the id, the fixed contentType 1, the fixed url "cabinet/memberlist", more set to 1 and two empty tag lists. It then sets the page title and stores cabinetName. Finally it copies the local poster into cabinetPoster just before the fragment transaction. The poster block is the largest part of the branch. It only sits there because it needs cId and name. The local variable exists only to be handed to cabinetPoster a few lines later, so a reader has to follow it past the title code to see where it goes.

I want to move the poster setup into a small private helper that takes the parsed id and name and returns the finished Poster. The branch then assigns cabinetPoster directly from that call. The comment about contentType 1 and the memberlist URL moves with the setup, into the helper's doc comment. The existing comment about assigning cabinetPoster before the commit stays on the assignment, where it still holds true. I considered pulling the whole branch, with the title and transaction, into one method. But then the ordering that onAttachFragment relies on would be hidden inside a larger block. Keeping the assignment and the commit visible side by side in the loop is clearer.

Behaviour must not change. The poster is now built after the title is set instead of before, but building a Poster only assigns fields, so the order makes no difference. cabinetPoster is still assigned before transaction.commit(), so onAttachFragment still finds it set when pageFragment attaches. The unused count and cabinetList reads stay where they are, because they can throw and so skip an entry. The helper names its id parameter cId, so it does not shadow the cabinetId field.

As an example, with the extra "3" and an entry whose cabinetId is 3 and name is "Drama", the title reads "Drama". cabinetPoster gets englishName "Drama", contentId 3, contentType 1, url "cabinet/memberlist" and more 1, exactly as now. An entry with id 42 still fails to match an extra of "042". A test launching with the extra "3" should still see setupFragment receive 3, 1 and "cabinet/memberlist".

@@ -48,6 +48,24 @@
         new CabinetListCallback(this, activity);
     }
 
+    /**
+     * Builds the poster that only drives fragment setup. contentType 1 and the
+     * "cabinet/memberlist" URL tell the page which list to load.
+     */
+    private Poster createCabinetPoster(int cId, String name) {
+        Poster poster = new Poster();
+        poster.englishName = name;
+        poster.contentId = cId;
+        poster.contentType = 1;
+        poster.url = "cabinet/memberlist";
+
+        //更多用的value
+        poster.more =1;
+        poster.paymentTagList = new ArrayList<>();
+        poster.propertyTagList = new ArrayList<>();
+        return poster;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); //lifeCycle狀態
@@ -90,20 +108,6 @@
                             String name = contentList.o(i).h("name");
                             lib.json.JsonArray jsonArray = contentList.o(i).o("cabinetList");
 
-                            // This poster only drives fragment setup. contentType 1 and the
-                            // "cabinet/memberlist" URL tell the page which list to load.
-                            Poster poster = new Poster();
-                            poster.englishName = name;
-                            poster.contentId = cId;
-
-                            poster.contentType = 1;
-                            poster.url = "cabinet/memberlist";
-
-                            //更多用的value
-                            poster.more =1;
-                            poster.paymentTagList = new ArrayList<>();
-                            poster.propertyTagList = new ArrayList<>();
-
                             //page title
                             TextView title = findViewById(R.id.title);
                             title.setText(name);
@@ -112,7 +116,7 @@
 
                             // Assigned before the commit so that onAttachFragment can read it when
                             // the fragment attaches.
-                            cabinetPoster = poster;
+                            cabinetPoster = createCabinetPoster(cId, name);
                             pageFragment = new RecommendPageFragment();
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
                             transaction.replace(R.id.contentLayout, pageFragment, "CategoryMoreFragment");
